When a splash ad misbehaves there is nothing to go on. If the splash finishes while no dismiss listener is set, the host is never told and nothing is logged. The countdown may never start, and the skip button may stay hidden or fail to attach, all silently. An invalid countdown length quietly becomes the default. The one error that is logged carries no context about which splash failed or what state it was in. Splash lifecycle events need to be traceable on a device, without changing how the splash behaves.

The splash base class runs a small state machine. The countdown length comes from the ad settings. The label, skip button and countdown are attached once content is ready. A timer ticks the countdown down and auto-finishes image splashes. Skip clicks and the content-ready path also end or redirect the splash, and destroy cancels the timer. Every one of these transitions is silent today. The only diagnostic is the `AppLog2.logError(e)` in the catch block of `removePreDrawListener`, and it records the bare exception. It does not say which splash type failed or how far the countdown had run.

Several of the silent paths are places where the splash can get stuck or act strangely, and a maintainer has no way to tell which one happened. `finish()` calls `splashListener.onDismiss()` only when a listener is set. If the host forgot to call `setSplashAdListener`, the splash ends and nobody is told. From the outside that looks like a frozen splash screen. `startCountdown()` has three early returns: video splashes, a non-positive `countdownSeconds`, and a timer that already exists. Each one leads to a different visible result. `applySkipDelay` returns silently when `skipContainer` is null, so the skip button is not delayed. It also shows the button later only if `destroyed` is still false. `setData` replaces any `position` below 1 with 5 and gives no sign that the server value was rejected.

The constructor is another blind spot. It inflates the skip layout and looks up `skipContainer` and `skipText` by id without checking the results. If either lookup returns null, the failure does not appear in the constructor. It appears later inside `addSkipButton` or `startCountdown`, wrapped by the catch in `removePreDrawListener`. By then the exception is logged with nothing tying it to the layout. A warning at construction time points straight at the cause.

I want two levels of output. The per-transition trace is useful while debugging but noisy in production, because `updateCountdown` runs on every tick. So I gate the trace behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be turned on per device through the log tag property. Conditions that mean something is actually wrong always go out: the missing dismiss listener and a missing skip view as `Log.w`, and the attach failure as `Log.e` with the throwable. The tag is the class name, "SplashAdBase", which fits within the tag length limit older platform versions enforce.

I use `android.util.Log` directly instead of routing everything through `AppLog2`. The file only ever calls `AppLog2.logError` with an exception, and I don't want to guess at other entry points it might have. The platform logger is already available to a view class like this and needs only one import. I keep the existing `AppLog2.logError(e)` call exactly where it is. Whatever collection sits behind it keeps receiving the same exception. The new `Log.e` line is extra local context and replaces nothing.

Context matters more than the messages themselves. I add one private helper that builds a short prefix with four parts: the concrete class's simple name with an identity hash (so the image and video subclasses can be told apart, and so can two instances), the current `countdownSeconds`, whether a `countdownTimer` has been created, and the inherited `destroyed` flag. `destroyed` is already read in the skip-delay runnable, so using it here follows existing practice. A second private helper applies the debug gate and the prefix. Both helpers are private, so no caller or subclass sees a new name.

The timer part of the prefix means "a timer object exists", not "a timer is currently running". The class never sets `countdownTimer` back to null after cancelling it or after the countdown ends, so a finished splash still shows the timer as true. I keep the field name honest and don't reword it as "running", which would sometimes be false.

In `startCountdown` I split `countdownSeconds < 1 || countdownTimer != null` into two separate checks, each of which returns. The behaviour is identical: either condition still returns before any timer is built, and the video check still comes first. Splitting lets me say which reason applied. A repeated attach and an exhausted countdown call for different fixes. The same applies to `applySkipDelay`. `delaySeconds <= 0` is still checked first and still returns quietly with a debug note. The null `skipContainer` case becomes its own branch with a warning. The runnable logs whether it showed the button or found the splash already destroyed.

In `updateCountdown` I log each tick with the old and new value. When the count reaches zero I also note whether the splash auto-finishes (image) or leaves finishing to something else. `onContentReady` gets one note when it cancels a running countdown, giving the seconds left, and another before it calls `onLinkClick` with the url. `destroy` and `finish` each get a debug line on entry. `finish` gets an else branch on the listener check that warns. Every existing statement keeps its order. Only log calls are placed around them.

Here is a concrete case. With `adData.position` at 0, `setData` still sets `countdownSeconds` to 5. The difference is that, with debug enabled, it now logs that 0s is invalid and the default of 5s is being used. Before, the only clue was a five-second countdown where none was configured. Second case: an image splash whose host never set a listener. The countdown reaches zero, `updateCountdown(0)` calls `finish()`, and today nothing happens beyond cancelling the timer. With the change the same path emits a warning, always and not only when debug is enabled. It reads roughly "[SplashImageAd@<hash> countdown=0 timer=true destroyed=false] splash finished without a dismiss listener, host is not notified". That names the exact failure.

For a skip click the path runs through the skip click listener, which calls `finish()` on the base. The new entry log in `finish` therefore covers both ways a splash ends. The video subclass calls `finish()` and `applySkipDelay` itself, so it gets the same trace without any change on its side. I don't add logging to `addAdLabel` or `addSkipButton`. Their failures already land in the catch in `removePreDrawListener`, which now logs context with the exception.

I should avoid changing user-visible behaviour. None of the skip text calls or their arguments change, and I add no log that depends on what the skip text turns into. The url in `onContentReady` is logged as given and only at debug level, so it stays out of default device logs.

A test should pin down four things. First, with no listener set, `finish()` produces a warning under the "SplashAdBase" tag and still cancels the timer. Second, `setData` with `position` 0 or negative still leaves `countdownSeconds` at 5. Third, a second call to `startCountdown` with an existing timer does not create another one. Fourth, when the debug level is not enabled, the gated helper emits nothing. With a shadowed logger, as in a Robolectric setup, these are direct assertions on the captured log entries alongside the existing state checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class SplashAdBase extends AdView<AdSettings2> {
 
+    private static final String TAG = "SplashAdBase";
+
     private TextView skipText;
     private FrameLayout skipContainer;
 
@@ -39,11 +42,28 @@
                 .inflate(Resources2.LayoutRes2.__ads__splash_skip_button, null);
         skipContainer = root.findViewById(Resources2.IdRes2.skip_container);
         skipText = root.findViewById(Resources2.IdRes2.skip_text);
+        if (skipContainer == null || skipText == null) {
+            Log.w(TAG, describe() + "skip button views not found in splash skip layout");
+        }
     }
 
     @Override
     public void render() {
 
+    }
+
+    private String describe() {
+        return "[" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " countdown=" + countdownSeconds
+                + " timer=" + (countdownTimer != null)
+                + " destroyed=" + destroyed + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
     }
 
     private void addAdLabel() {
@@ -63,11 +83,15 @@
     }
 
     private void updateCountdown(int countdownSecond) {
+        logDebug("countdown tick " + this.countdownSeconds + " -> " + countdownSecond);
         this.countdownSeconds = countdownSecond;
         if (this.countdownSeconds == 0) {
             skipText.setText(StringDecoder.decode(""));
             if (this instanceof SplashImageAd) {
+                logDebug("countdown reached zero, finishing image splash");
                 finish();
+            } else {
+                logDebug("countdown reached zero, splash not finished automatically");
             }
         } else {
             skipText.setText(this.countdownSeconds + StringDecoder.decode(""));
@@ -76,12 +100,19 @@
 
     private void startCountdown() {
         if (this instanceof SplashVideoAd) {
+            logDebug("countdown not used for video splash");
             skipText.setText(StringDecoder.decode(""));
             return;
         }
-        if (countdownSeconds < 1 || countdownTimer != null) {
-            return;
-        }
+        if (countdownSeconds < 1) {
+            logDebug("countdown not started, no seconds left");
+            return;
+        }
+        if (countdownTimer != null) {
+            logDebug("countdown not started, timer already created");
+            return;
+        }
+        logDebug("starting countdown of " + countdownSeconds + "s");
         skipText.setText(countdownSeconds + StringDecoder.decode(""));
         countdownTimer = new CountdownTimer();
         countdownTimer.setDuration(countdownSeconds);
@@ -112,13 +143,16 @@
 
     protected void onContentReady(String url) {
         if (countdownSeconds >= 1 && countdownTimer != null) {
+            logDebug("content ready, cancelling countdown with " + countdownSeconds + "s left");
             countdownTimer.cancel();
         }
+        logDebug("content ready, opening link " + url);
         onLinkClick(url);
     }
 
     @Override
     public void destroy() {
+        logDebug("destroying splash");
         super.destroy();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -126,6 +160,7 @@
     }
 
     protected void finish() {
+        logDebug("finishing splash");
         if (this instanceof SplashVideoAd) {
             ((SplashVideoAd) SplashAdBase.this).getVideoAdView().removePreDrawListener();
         }
@@ -134,6 +169,8 @@
         }
         if (splashListener != null) {
             splashListener.onDismiss();
+        } else {
+            Log.w(TAG, describe() + "splash finished without a dismiss listener, host is not notified");
         }
     }
 
@@ -143,6 +180,7 @@
             addSkipButton();
             startCountdown();
         } catch (Exception e) {
+            Log.e(TAG, describe() + "failed to attach splash label, skip button or countdown", e);
             AppLog2.logError(e);
         }
     }
@@ -152,21 +190,31 @@
         this.adData = adSettings2;
         countdownSeconds = adData.position;
         if (countdownSeconds < 1) {
+            logDebug("countdown " + adData.position + "s is invalid, using default of 5s");
             countdownSeconds = 5;
         }
     }
 
     /** Hides the skip button for the first delaySeconds of the splash; 0 or less shows it at once. */
     protected void applySkipDelay(int delaySeconds) {
-        if (delaySeconds <= 0 || skipContainer == null) {
-            return;
-        }
+        if (delaySeconds <= 0) {
+            logDebug("skip button shown at once, delay " + delaySeconds + "s");
+            return;
+        }
+        if (skipContainer == null) {
+            Log.w(TAG, describe() + "skip delay of " + delaySeconds + "s ignored, skip button view is missing");
+            return;
+        }
+        logDebug("hiding skip button for " + delaySeconds + "s");
         skipContainer.setVisibility(View.INVISIBLE);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!destroyed) {
+                    logDebug("revealing skip button");
                     skipContainer.setVisibility(View.VISIBLE);
+                } else {
+                    logDebug("splash destroyed before skip button was revealed");
                 }
             }
         }, delaySeconds * 1000L);
